The bank card screen can get stuck after a pull-to-refresh. If the server answers with anything other than HTTP 200, nothing on screen changes and the pull indicator keeps spinning over the old list. If a load fails, the list is hidden but stays in its refreshing state. Loads can also overlap, for example the reload on return and the reload after setting a default card or deleting one. Whichever answer arrives last wins, even if it is the older one.

Every load should end with the indicator stopped. A bad status should show the retry panel. Only the newest load may decide what the screen shows.

Today the only call to `lv_BankList.onRefreshComplete()` sits at the end of the `response.responseCode() == 200` block in `onSucceed`. The comment above that block says so outright: all handling, including stopping the pull indicator, happens only for a 200 response. `onFailed` picks a toast and switches to the network-error panel but never ends the refresh. `onFinish` only dismisses the loading dialog, and its comment states that the indicator is stopped in `onSucceed`.

That leaves two paths where a pull never completes. First, a non-200 status arrives through `onSucceed`, since NoHttp hands HTTP error statuses to the success callback with their code. In that case the whole body of `onSucceed` is skipped. The list stays visible with its old rows and the header keeps spinning. While the view believes it is refreshing, a further pull does not start a new refresh, so the user has no way out except leaving the screen. Second, on a real failure such as a `TimeoutError`, the user gets the `error_timeout` toast and the list is set to GONE. The list is still in its refreshing state, though, and only a later 200 response releases it.

The natural place to end the refresh is `onFinish`. The file's own comment on the request says NoHttp calls `onStart`, then `onSucceed` or `onFailed`, then `onFinish`. Moving `onRefreshComplete` there covers the 200 path, the non-200 path, an unexpected `result` value and a thrown failure with one call. The alternative would be a call in each branch of `onSucceed` and another in `onFailed`, which is the scattering that produced the gap in the first place. So `onSucceed` loses its call and `onFinish` gains it, ahead of the `isCurrent` check. Stopping a pull indicator on a paused activity is harmless, so it does not need that guard. The dialog keeps its `isCurrent` guard exactly as now.

A non-200 status also needs a visible outcome, not just a stopped spinner. There is no usable body, so the honest state is the one `onFailed` already produces: a toast and the network-error panel, whose retry button calls `bankRequest`. None of the specific exception strings fits a status code, so I use the generic `R.string.error_unknow` that `onFailed` falls back to.

To avoid a second copy of the three visibility lines, I move them into a small private `showNetError()`. `onFailed` calls it in place of its inline lines, and the new `else` branch calls it too. The `onFailed` comment about the panel replacing the list and the retry button stays true.

The second half of the problem is overlap. `bankRequest` runs from `onResume`, the retry button, header pulls, and both adapter callbacks, `setDefault` and `setDelete`. Nothing stops a new call while one is in flight, and NoHttp can run several requests at once, so responses can arrive out of order. Suppose request A from `onResume` is still out when a delete fires `setDelete` and starts request B. If B returns first, the list is built without the deleted card. When A returns later, it builds a fresh `ListForBankAdapter` that still holds that card and replaces B's rows. Once the indicator is stopped in `onFinish`, a stale A finishing would also end the spinner of a pull that B is still serving.

I number requests with an int field, `requestSerial`, incremented in `bankRequest` into a final local `serial` that the listener captures. `onSucceed`, `onFailed` and `onFinish` each return early when `serial != requestSerial`, so only the newest request touches panels, toasts, the adapter, the indicator or the dialog. All callbacks are delivered on the main thread, as the view calls in them already assume, so a plain int field needs no synchronisation.

I prefer numbering to cancelling the earlier request. That would need a handle to the in-flight `Request` and cancellation behaviour from `NoHttpUtil` that this class does not use today, whereas a counter relies only on code already here.

The dialog needs the same care. Today `onStart` shows it whenever `isCurrent` is set. If a superseded request's `onStart` fires after the newest request has already finished, the stale `onFinish` returns early and the dialog would never close. So `onStart` also requires `serial == requestSerial`. If the stale request shows the dialog before the newest one starts, the newest one's `onFinish` still dismisses it. The `onStart` comment gets a clause explaining why only the latest request shows it.

There are edge cases in what gets dropped. A superseded response carrying result `-4` is ignored, but the newest request goes out with the same token and will get the same answer, so `SingleLoginUtil.checkSingleLogin` still runs once. A result other than `1` or `-4` from the newest request still changes nothing on screen, as before, except that its pull indicator now stops. I keep that, because I do not want to guess at a message field the server may or may not send. A single isolated request behaves as before on the 200 paths; the only visible differences are the stopped indicator on failures and the error panel on non-200 statuses.

Two examples. A header pull answered with status 500: today the list stays as it was and the indicator spins indefinitely. With the change, `error_unknow` is toasted, the list is hidden, `net_error` shows, and `onFinish` calls `onRefreshComplete`. Requests numbered 1 and 2 where 2 returns first with one card and 1 returns later with two: today the screen ends with two cards. With the change, request 1's `onSucceed` sees `1 != 2` and returns, so one card remains and only request 2's `onFinish` stops the indicator and dismisses the dialog.

The bank test should pin down three things. A non-200 response leaves `net_error` visible and the list gone, with the refresh completed. A failure also completes the refresh. When two requests overlap, a late response from the first leaves the second's adapter in place.

@@ -89,6 +89,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Counts the requests started by bankRequest. A response is applied only when its number is
+     * still the latest, so an older load that finishes late cannot overwrite a newer one or stop
+     * its pull indicator and loading dialog early.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +235,9 @@
     //我的银行卡管理请求
     private void bankRequest() {
 
+        // Numbers this request so its callbacks can tell whether a later one has started since.
+        final int serial = ++requestSerial;
+
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         // Posts only the stored token, with no page parameter. NoHttp then calls onStart, then
         // onSucceed or onFailed, then onFinish.
@@ -238,8 +248,9 @@
             public void onStart(int what) {
 
                 // The dialog is shown here and hidden in onFinish only while BaseActivity's
-                // isCurrent flag is set.
-                if (isCurrent) {
+                // isCurrent flag is set, and only for the latest request, since only that one
+                // hides it again.
+                if (isCurrent && serial == requestSerial) {
                     //显示加载提示框
                     loadingDialog.show();
                 }
@@ -248,8 +259,13 @@
             @Override
             public void onSucceed(int what, Response response) {
 
-                // All handling, including stopping the pull indicator, happens only for a 200
-                // response.
+                // A response to a request that a later one has superseded is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Only a 200 response is read; any other status code is reported like a failure.
+                // The pull indicator is stopped in onFinish whatever the outcome.
                 if (response.responseCode() == 200) {
                     JSONObject jsonObject = (JSONObject) response.get();
                     // A result of 1 carries data.bankList and data.is_fund_pwd. A result of -4
@@ -312,13 +328,21 @@
                         SingleLoginUtil.checkSingleLogin(MyBankActivity.this);
                     }
 
-                    //停止刷新
-                    lv_BankList.onRefreshComplete();
+                } else {
+                    // Any other status code leaves no usable data, so it is treated like a failed
+                    // request: a generic toast and the network-error panel with its retry button.
+                    AppManager.getAppManager().showLongToast(MyBankActivity.this, getResources().getString(R.string.error_unknow));
+                    showNetError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+
+                // A failure of a superseded request must not hide a newer request's list.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Each known NoHttp exception type selects its own string resource for the toast,
                 // with a generic one otherwise. The network-error panel then replaces the list,
@@ -339,16 +363,23 @@
                     AppManager.getAppManager().showLongToast(MyBankActivity.this, getResources().getString(R.string.error_unknow));
                 }
 
-                lv_BankList.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
-                ll_Empty.setVisibility(View.GONE);
+                showNetError();
             }
 
             @Override
             public void onFinish(int what) {
 
-                // onFinish only hides the dialog here; the refresh indicator is stopped in
-                // onSucceed.
+                // A superseded request leaves the pull indicator and the dialog to the latest
+                // one, which ends them when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Every outcome of the latest request stops the pull indicator, including a
+                // failure or a non-200 response; the dialog is hidden only while isCurrent is set.
+                //停止刷新
+                lv_BankList.onRefreshComplete();
+
                 if (isCurrent) {
                     //隐藏加载提示框
                     loadingDialog.dismiss();
@@ -356,4 +387,14 @@
             }
         });
     }
+
+    /**
+     * Shows the network-error panel in place of the list and the empty panel; its retry button
+     * calls bankRequest again.
+     */
+    private void showNetError() {
+        lv_BankList.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+        ll_Empty.setVisibility(View.GONE);
+    }
 }
